The VPN configuration report prints the address the client is working with, but not which of the three configured addresses it is. Someone reading a report has to compare long URLs by eye to see whether the phone fell back to a secondary address. While connected, the working section should also name the matching configured address, or say Unknown when none matches.

In the working section, the connected branch writes the label "Current Address: " followed by whatever getCurrentAddress returns, then moves on to the keep-alive time. getCurrentAddress passes back the client's working URL unchanged, and its own comment says this can be any one of the configured slots. So the report holds the raw URL but not the fact a support person usually wants: is this the primary address or a fallback? Nothing in the branch relates the URL to the configured values.

I want one more line directly below the current address, labelled "Current Address Slot: ", with a value such as "Address 2". The comparison belongs in a small helper, getAddressSlot, which takes the address as an argument. I could let the helper call getCurrentAddress itself, but then the client would be asked twice for one report, and a reconnect between the two calls could print a URL next to the slot of a different one. Reading the URL once into a local keeps the two lines consistent. I also prefer a separate line to a suffix on the existing one, because anything that reads the "Current Address: " line keeps seeing only the URL there.

Suppose address 1 is https://a.example.com, address 2 is https://b.example.com, address 3 is empty, and the client works with the second. Today the branch gives "Current Address: https://b.example.com" and goes on to the keep-alive line. With the change that line is followed by "Current Address Slot: Address 2". If the client returns https://c.example.com, the first line shows that URL and the second reads "Current Address Slot: Unknown".

The awkward case is an empty working URL. A plain comparison would match the empty third slot above and claim "Address 3", which is misleading, so a null or empty address gives Unknown before any slot is looked at. When two slots hold the same URL, the lowest number is reported, since they can't be told apart from the URL. The match is exact: if the client rewrites the URL, say by adding a trailing slash, the answer is Unknown rather than a guess. Whether it does so still has to be checked on a device, but an honest Unknown beside the full URL does no harm.

ProblemReportingTool stores the text of getVpnConfiguration, so its output gains the extra line while connected; it probably treats the report as opaque text. The disconnected branch keeps its single line, and the comment above the condition, which counts four replaced values, has to say five. A test should pin down getAddressSlot for a match in each slot, for duplicate slots, for an address that matches nothing, and for null and empty input with an empty slot configured. It should also check that the slot line comes straight after the current address and ends with its own newline.

@@ -207,12 +207,19 @@
         buffer.append(NEWLINE);        
         buffer.append(NEWLINE);
         
-        // Current address, keep-alive, dead peer detect and cipher come from the client and are
-        // queried only when connected; otherwise a single Not Connected line replaces all four.
+        // Current address and its slot, keep-alive, dead peer detect and cipher depend on the
+        // client and are queried only when connected; otherwise a single Not Connected line
+        // replaces all five.
         if(Vpn.isConnected()){
 
+            // Read once, so that the address and the slot printed below always belong together.
+            String currentAddress = getCurrentAddress();
             buffer.append("Current Address: ");
-            buffer.append(getCurrentAddress());
+            buffer.append(currentAddress);
+            buffer.append(NEWLINE);
+
+            buffer.append("Current Address Slot: ");
+            buffer.append(getAddressSlot(currentAddress));
             buffer.append(NEWLINE);	
         	
 	        buffer.append("Keep Alive Time: ");
@@ -309,6 +316,27 @@
         // Asks the client for the URL it is working with, which can be any one of the configured
         // slots.
         return vpnJni.getVpnClientWorkingUrl();
+    }
+
+    /**
+     * Find the configured address slot that holds the given address
+     * @param address address to look up, normally the one the client is working with
+     * @return "Address 1" to "Address 3" for the first slot that equals the address, or
+     * "Unknown" if there is none
+     * @see #getCurrentAddress
+     */
+    static String getAddressSlot(String address) {
+        // Without this check an empty address would match a slot that is simply not filled in.
+        if (address == null || address.length() == 0) {
+            return "Unknown";
+        }
+        String[] configured = { getAddress1(), getAddress2(), getAddress3() };
+        for (int i = 0; i < configured.length; i++) {
+            if (address.equals(configured[i])) {
+                return "Address " + (i + 1);
+            }
+        }
+        return "Unknown";
     }	
     
 	/**
